Right now, if an alive player disconnects during a game, even for a few seconds, they are removed from the alive and game player sets straight away. When they log back in they only get spectator mode. Brief connection drops therefore count as eliminations and can hand someone else the win by accident. Alive players who drop mid-game (grace period, running or final battle) should get a fixed window, say two minutes, to reconnect and keep playing. Everyone should be told when someone drops, returns, or is finally ruled out.

When a player leaves, onQuit takes them out of the queue and removes their UUID from both gm.getAlivePlayers() and gm.getGamePlayers(). It calls ItemsUtil.cleanupPlayer, then schedules gm.checkWinCondition 10 ticks later. The game state plays no part in this. An alive player in the middle of RUNNING is treated the same as someone leaving the lobby. When that player comes back, onJoin reads the state, finds neither WAITING, STARTING nor RESETTING, and puts them into SPECTATOR with the "游戏进行中，已进入旁观模式" message. A dropped connection is therefore a permanent elimination, with no kill and no death message.

Take a concrete case. During RUNNING, A and B are the last two alive, and A's connection drops. Today A leaves the alive set right away, and 10 ticks later checkWinCondition probably sees B as the only survivor and ends the game. If A reconnects five seconds later, the game may already be ENDING, and A lands in spectator either way. With the new behaviour, A stays in both sets and everyone sees that A dropped and has 120 seconds to return. If A is back at second 30, A resumes in SURVIVAL with the same set membership. If A never returns, after 2400 ticks A is removed from both sets, a "判定出局" line goes out, the player count is refreshed, and the win check runs. Only then does B win.

I want a fixed window and not an open-ended hold. An offline player who still counts as alive blocks the win condition, so the wait has to end. A constant of 120 seconds in the listener keeps this change inside this class. The timeout could later move into the config, but ConfigManager is not mine to extend in this change. The notice text reads the constant, so the message and the delay cannot drift apart.

Which players qualify: only those whose UUID is in the alive set when they quit, and only while the state is RUNNING, FINAL_BATTLE or GRACE_PERIOD. Spectators and dead players leaving mid-game, plus anyone leaving in WAITING, STARTING, ENDING or RESETTING, keep today's path exactly: queue leave, removal from both sets, cleanup, then the 10-tick win check. I add a small isInGame helper for the three in-game states and use it only in the new code. The existing checks in onDeath, onRespawn and the others stay as they are, because rewriting them is not part of this feature.

To track who is away, I keep a map from UUID to the BukkitTask returned by runTaskLater. That task performs the delayed elimination. Keeping the task handle lets a rejoin cancel it directly. If a second quit is ever recorded for the same UUID, whatever put() replaces gets cancelled, so two expiries can never run for one player. I capture the player's name at quit time, because the expiry runs after the Player object has gone offline and the broadcast needs the name.

The expiry method first removes the map entry and returns if there was none. That covers the case where a rejoin already took the entry out and the cancelled task somehow still runs. It then returns without touching anything if the game is no longer in one of the three in-game states. If the game already ended, was reset or is waiting again, there is nothing to eliminate the player from. Removing UUIDs from sets that the next game has probably rebuilt could only do harm. Otherwise it removes the UUID from both sets, broadcasts, calls sb.updatePlayerCount() the way onDeath does after an alive player leaves, and runs gm.checkWinCondition directly. It runs already on a scheduler tick, so no further delay is needed.

On the join side, the lookup has to come before any of the state branches, because the in-game branch would otherwise make the returning player a spectator. I remove and cancel the pending task whenever one exists, whatever the state, so a player who returns during RESETTING or WAITING also leaves no stale task behind. Only if the state is still in-game and the UUID is still in the alive set does the player resume. In that case the game mode is set to SURVIVAL, sb.setForPlayer(p) gives them the scoreboard like the spectator branch does, they get a personal message, the server gets a broadcast, and the method returns. A player who returns during ENDING falls through to the usual spectator branch, which is right.

The block comment above the join branches says every state other than WAITING, STARTING and RESETTING makes the joining player a spectator. That stops being true, so I reword it to except returning alive players. The onQuit comment saying the player is dropped from both sets first is also no longer true in every case. It now describes only the non-reconnect path, and a new comment explains the held path. The class Javadoc lists the features this listener covers, and I append 断线重连 to it.

In the held path I still call ItemsUtil.cleanupPlayer at quit time, as the current code does for everyone. That probably clears per-player cooldown state such as head and compass cooldowns. Losing a cooldown across a disconnect is harmless, and keeping the call means no cooldown data lingers for players who never come back. The queue.leave call stays first for every quit, as before.

I broadcast with Bukkit.broadcast taking a Component, which is the Paper API this listener already relies on through Adventure components and AsyncChatEvent. The new imports are HashMap, Map and UUID from java.util, plus org.bukkit.scheduler.BukkitTask.

Some side effects need noting. While a player is away they still count as alive. The scoreboard count therefore stays unchanged until they either return or expire, which is consistent: the count drops exactly when the elimination happens. The tracking compass might still point at, or try to track, an offline player. That probably depends on how CompassManager picks targets, likely from online players, and it still has to be checked. The quitting player is also still online when PlayerQuitEvent fires, so the drop notice reaches them too. That does no harm.

A test should pin down several things. A quit by an alive player during RUNNING leaves both sets untouched and schedules no 10-tick win check. A rejoin within 2400 ticks gives SURVIVAL, and the later expiry then does nothing. With no rejoin, expiry removes the UUID from both sets, updates the count and calls checkWinCondition. A quit by a spectator mid-game, or by anyone in WAITING, still removes them immediately and runs the check after 10 ticks. An expiry that fires after the state has moved to ENDING or WAITING changes no set. A rejoin during ENDING with a pending entry cancels it and produces spectator mode.

A limit of this design: the timeout is a compile-time constant, and the map lives only in memory, so a server restart forgets pending reconnects. A restart also resets the game, so nothing is lost that the game would keep.

@@ -5,6 +5,9 @@
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -35,9 +38,10 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
- * 玩家事件监听 — 入场、死亡、重生、破坏、放置、追击指南针、击杀、金头
+ * 玩家事件监听 — 入场、死亡、重生、破坏、放置、追击指南针、击杀、金头、断线重连
  */
 public class PlayerListener implements Listener {
 
@@ -50,6 +54,13 @@
     private final QueueManager queue;
     private final TabManager tab;
     private final ConfigManager cfg;
+
+    /** 断线重连宽限时间（秒） */
+    private static final long RECONNECT_GRACE_SECONDS = 120L;
+
+    // Alive players who disconnected mid-game, mapped to the task that eliminates them when the
+    // reconnect window runs out.
+    private final Map<UUID, BukkitTask> disconnected = new HashMap<>();
 
     public PlayerListener(ZenneMexPlugin plugin, GameManager gm, KitManager kit, ScoreboardManager sb,
             KillManager kill, CompassManager compass, QueueManager queue, TabManager tab) {
@@ -74,13 +85,28 @@
         // The state is read before enterWaiting, and the branches below use that earlier value.
         GameState state = gm.getState();
 
+        // An alive player who left mid-game and returns within the reconnect window resumes play.
+        // Any pending elimination is cancelled on join, whatever the state.
+        BukkitTask pending = disconnected.remove(p.getUniqueId());
+        if (pending != null) {
+            pending.cancel();
+            if (isInGame(state) && gm.getAlivePlayers().contains(p.getUniqueId())) {
+                p.setGameMode(GameMode.SURVIVAL);
+                sb.setForPlayer(p);
+                p.sendMessage(Component.text("重连成功，继续战斗", NamedTextColor.GREEN));
+                Bukkit.broadcast(Component.text(p.getName() + " 重新连上了", NamedTextColor.YELLOW));
+                return;
+            }
+        }
+
         if (state == GameState.WAITING) {
             gm.enterWaiting();
         }
 
         // Players joining in these states go to the configured world's spawn and are queued
         // automatically; the teleport is skipped if that world is not loaded. Any state other than
-        // these and RESETTING, grace period and ending included, makes the player a spectator.
+        // these and RESETTING, grace period and ending included, makes the player a spectator,
+        // except for the reconnecting alive players handled above.
         if (state == GameState.WAITING || state == GameState.STARTING) {
             // 传送到出生点，显示提示
             World world = Bukkit.getWorld(cfg.teleportWorld);
@@ -115,12 +141,30 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        // The player is dropped from the queue and both player sets first. The win check then runs
+        Player p = e.getPlayer();
+        UUID id = p.getUniqueId();
+        queue.leave(p);
+
+        // An alive player who drops out of a game in progress keeps their place in both player
+        // sets for RECONNECT_GRACE_SECONDS, so a short disconnect does not eliminate them.
+        if (isInGame(gm.getState()) && gm.getAlivePlayers().contains(id)) {
+            ItemsUtil.cleanupPlayer(p);
+            String name = p.getName();
+            BukkitTask previous = disconnected.put(id, plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                expireReconnect(id, name);
+            }, RECONNECT_GRACE_SECONDS * 20L));
+            if (previous != null)
+                previous.cancel();
+            Bukkit.broadcast(Component.text(name + " 掉线了，" + RECONNECT_GRACE_SECONDS + " 秒内可重连",
+                    NamedTextColor.YELLOW));
+            return;
+        }
+
+        // Everyone else is dropped from both player sets right away. The win check then runs
         // 10 ticks later, after these removals.
-        queue.leave(e.getPlayer());
-        gm.getAlivePlayers().remove(e.getPlayer().getUniqueId());
-        gm.getGamePlayers().remove(e.getPlayer().getUniqueId());
-        ItemsUtil.cleanupPlayer(e.getPlayer());
+        gm.getAlivePlayers().remove(id);
+        gm.getGamePlayers().remove(id);
+        ItemsUtil.cleanupPlayer(p);
         // 退出后延迟检查胜利条件
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             gm.checkWinCondition();
@@ -382,4 +426,26 @@
                 .build());
     }
 
+    // ================================================================
+    // 断线重连
+    // ================================================================
+
+    private boolean isInGame(GameState state) {
+        return state == GameState.RUNNING || state == GameState.FINAL_BATTLE || state == GameState.GRACE_PERIOD;
+    }
+
+    private void expireReconnect(UUID id, String name) {
+        // A rejoin has already taken the entry out and cancelled this task.
+        if (disconnected.remove(id) == null)
+            return;
+        // Once the game is over there is nothing left to eliminate the player from.
+        if (!isInGame(gm.getState()))
+            return;
+        gm.getAlivePlayers().remove(id);
+        gm.getGamePlayers().remove(id);
+        Bukkit.broadcast(Component.text(name + " 掉线太久，判定出局", NamedTextColor.GRAY));
+        sb.updatePlayerCount();
+        gm.checkWinCondition();
+    }
+
 }
